The picker's tests only ever walk forward through the pages, or walk back and then leave. Nothing checks what happens when someone backs up and picks again. A second pick should replace the first one: the model page should show the new market's models, and a model chosen after backing out of the interior page should decide whether that page appears. Both paths need tests.

The test class drives the picker through its pages with clickItem on the shared ListView and reads rows back by key through column. Every forward test makes each pick once. The back test, backStepsTowardMarketThenLeaves, only checks page titles while stepping back, that the activity is not finishing on the market page, and that it finishes at the end. So no test covers what the picker does after a back press is followed by a new pick. That is the very case the back behaviour exists for. If the picker kept the first market's model list, or kept going to the interior page for a model that no longer needs it, every current test would still pass.

I want two cases that go back and then choose differently. Each should end in a state the existing tests already describe, so the assertions rest on facts the file already shows. For the market page, I pick UK at position 0 and press back. Then I pick the US at position 1. The model page must read "Choose your model" and list exactly Se, Hse and HseLuxury, the US list that usListsNoSAndHseGetsTouchPro pins down. Under the current tests this path is never taken. In the new test, a stale UK list would show up as a list mismatch straight away. I then pick Hse at position 1 rather than Se. The file already shows that the US with Hse reaches the interior page with EbonyEbony first and brings InControlTouchPro. Position 0 there should then store Market.US, Model.Hse, Interior.EbonyEbony and InControlTouchPro. I avoid Se for the US because nothing here shows its interior list or infotainment.

For the model page, UK then position 1 (Se) reaches "Choose your interior", as the back test already relies on. Back returns to the models. Position 0 is S, which modelSSkipsTheInteriorPage shows stores EbonyEbony and starts HowToUseActivity without an interior page. I assert the interior and the started activity the same way that test does. If the picker remembered it was heading for the interior page, the click would land on an interior row instead and no activity would start. I leave out an assertion on the chosen model for S because nothing here names that enum constant. The interior and the started guide are enough to prove the skip.

I don't fold these checks into the existing back test. That test's job is leaving the picker, and its finishing assertion must stay as it is. Separate tests also keep each failure easy to read. Both new tests start from fresh preferences through open(), so no downloaded-choice logic takes part. That means the picker should open the guide rather than finish, as it does in the other fresh-preference tests.

One edge case is that nextStartedActivity returns the first activity started. No activity starts during the earlier clicks, since they only change pages, so the guide is that first one. The new tests are placed next to the behaviour they extend. The model case sits beside the S-skips test and the market case beside the back test. No existing check is touched.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void modelSPickedAfterBackStillSkipsTheInteriorPage() {
+        open();
+        // UK and Se reach the interior page; back returns to the models, where S is picked instead
+        // and must start the guide without showing interiors.
+        clickItem(list, 0);
+        clickItem(list, 1);
+        assertEquals("Choose your interior", text(settingsActivity, R.id.page_title));
+        settingsActivity.onBackPressed();
+        clickItem(list, 0);
+
+        assertEquals(Interior.EbonyEbony, settings().getChosenInterior());
+        assertEquals(HowToUseActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void usListsNoSAndHseGetsTouchPro() {
         open();
         // Position 1 is the US, whose list has no S.
@@ -96,6 +111,26 @@
     }
 
     @Test
+    public void aMarketPickedAfterBackReplacesTheModelList() {
+        open();
+        // UK first, then back to the market page and the US instead, whose models replace the UK
+        // ones.
+        clickItem(list, 0);
+        settingsActivity.onBackPressed();
+        clickItem(list, 1);
+        assertEquals("Choose your model", text(settingsActivity, R.id.page_title));
+        assertEquals(List.of("Se", "Hse", "HseLuxury"), column("key"));
+
+        // Hse, then EbonyEbony at position 0, completes the picks with the US kept.
+        clickItem(list, 1);
+        clickItem(list, 0);
+        assertEquals(Market.US, settings().getChosenMarket());
+        assertEquals(Model.Hse, settings().getChosenModel());
+        assertEquals(Interior.EbonyEbony, settings().getChosenInterior());
+        assertEquals(Infotainment.InControlTouchPro, settings().getChosenInfotainment());
+    }
+
+    @Test
     public void earlierDownloadedChoicesAreMarkedAndAChangeIsFlagged() {
         // Preferences are seeded as strings, as if the US, Hse and VintageTanEbony were downloaded
         // before.
